The drop-down menu always shows all three entries. A screen that needs only two can hide an entry's icon and text, but an empty padded strip stays in the panel and still reacts to taps. Callers should be able to hide a whole entry and bring it back, identifying it by the value its tap reports. Menus that hide nothing should behave as they do today.

The menu hands out its content view, and callers reach into it for each entry's icon and text. ZiXunDetailActivity does this, even setting the visibility of `img7` and `item_content2` one by one. That suggests the third entry is meant to be optional, but those two views are only the row's contents. The row itself is the `LinearLayout` made in `createItem`, and nothing there gives it an id or tag, so a caller has no direct handle on it.

The leftover is easy to work out. With density 2, `padding` is 24, so if both children are set to `GONE` the row still has 24px above and 24px below, a blank band 48px high. The row is also what carries the tap: the comment on `createItem` says that tapping an item calls back with `value`. Someone touching the blank band would therefore still trigger an action the screen meant to leave out. Once the row itself is `GONE`, it takes no height and receives no touches.

I want callers to name a row by the value they already handle in their callback, so `createItem` tags the row with `value` and a new `setItemVisible(int value, boolean visible)` looks that tag up under `conentView`. Giving rows their own resource ids would also work, but it needs new entries outside this class and leaves callers with one more set of names to match up. Making a row vanish by itself once its icon and text are hidden would need no new method, but it would turn two separate view settings into a hidden rule, and a caller who hides only the icon would be left guessing. Keeping the tag on the view also avoids a separate field or map of rows.

The tag is an `Integer` boxed from the `int`, and `findViewWithTag` compares with `equals`, so passing a plain `int` finds the row. `setItemVisible(0, false)` hides the row whose tap reports 0, and `setItemVisible(0, true)` restores it with whatever icon and text it had, because only the row's own visibility is touched. A value that matches no row, such as 7, is a mistake in the calling code. I throw `IllegalArgumentException` with the value in the message, since silently doing nothing would leave an unwanted entry on screen with no hint why. A caller that never uses the method sees no difference, as the tag has no effect on drawing or taps.

A test should build the window, hide the row for 0, and check that the parent of `img7` is `GONE` while the parents of `img5` and `img6` stay `VISIBLE`. It should then show the row again and check that its text is unchanged, and confirm that 7 raises the exception. Hiding a row while the menu is open should shrink the panel on the next layout pass, but that is worth checking on a device.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * 一项：图标 + 文字，点击回调 value
+     * 一项：图标 + 文字，点击回调 value，value 同时作为该项的标签
      */
     private View createItem(Context context, float density, int imageId, int textId, final int value) {
         LinearLayout item = new LinearLayout(context);
+        // setItemVisible finds the row by this tag.
+        item.setTag(value);
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (12 * density);
@@ -107,6 +109,21 @@
     }
 
     /**
+     * 显示或隐藏一整项，value 与点击该项时的回调值相同。隐藏的项不占位置，也不能点击，
+     * 重新显示时图标和文字不变
+     *
+     * @throws IllegalArgumentException 没有对应 value 的项
+     */
+    public void setItemVisible(int value, boolean visible) {
+        View item = conentView.findViewWithTag(value);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item with value " + value);
+        }
+        // GONE rather than INVISIBLE, so that the row's padding leaves no empty strip.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Registers the receiver of row taps, replacing any earlier one.
      */
     public void onLost(Lost lost) {
